The branches of the `when` in `AnalyticsMiddleware` are hard to scan. Each one makes a single `onScreen` call, yet that call sits in a block of its own. Many of the blocks end in stray blank lines, and the arrow spacing differs from branch to branch. The mapping from notification action to tracked screen should read as a compact, uniform table, so that a wrong or missing pairing is easy to spot in review. Every action must keep reporting exactly the value it reports today, and unlisted actions must still report nothing.

The `when (action)` in this middleware is really a lookup table. It has fourteen branches, each testing for one `NotificationAction` type, and each branch does exactly one thing, which is to call `trackingManager.onScreen` with a fixed value or with an event built from the action's notification. No branch declares a local, makes a second call or returns early.

The layout hides that. Every branch wraps its one call in braces, so a pairing that needs two lines takes at least three, and usually more. Eleven of the fourteen blocks have an empty line between the call and the closing brace, and `OnPause` has two. There is one more empty line after the last branch. The arrows are also inconsistent: `OnMenuItemTapped-> {` lacks the space before the arrow and `OnEmptyStateShown ->{` lacks the one after it. None of this affects behaviour, but a reader checking which action reports which screen has to skip over a lot of noise.

The clearer idiom in Kotlin is to give each branch an expression body: the condition and arrow on one line, and the call indented beneath it. A `when` branch accepts a single expression without braces, so the block adds nothing here. I keep the call on its own line instead of pulling it up beside the arrow, because the five per-item calls are already very long. It also leaves the call lines themselves exactly as they are, which makes it easy to confirm that no argument moves.

I considered going further and having the `when` produce the value, with one `onScreen` call after it. The existing comment in the `OnTabSelected` branch argues against that. Four branches pass a `DocumentType` and the other ten pass an `AnalyticsEvent2`, so `onScreen` is probably overloaded on those two types. A single result variable would need a common supertype that both overloads accept, and I have no evidence of one. It would also need an `else` yielding null for unlisted actions, followed by a null check. That is more machinery than the table deserves.

The other temptation is the repeated pair of `action.notification.id` and `action.notification.toAnalyticsNotificationType()`, which appears in the menu item, open, mark read, mark unread and delete item branches. A helper taking an event constructor could fold it, but it would have to spell out the notification and type classes, and it would put a function reference between the action and its event. The duplication is plain and documented by a comment, so I leave it alone.

Two language details matter. First, the `when` stays a statement. Its result is not used, so dropping the braces does not create a need for an `else`, and the comment above it about unlisted actions falling through stays true. Second, the smart cast works the same way without a block: inside the `RequestMarkItemAsRead` branch, `action` is still known to be that type, so `action.notification` resolves as before. The two explanatory comments inside branches also stay where they are, since a comment may sit between the arrow and the expression.

For a concrete case, take `OnPause`. Under the present lines it matches its branch, enters the block and calls `onScreen(AnalyticsEvent2.NotificationCenterMarkAllAsRead)` once. Under the new lines it matches the same branch and makes the same call once. For `OnNotificationTapped` with a notification whose id is 42, both forms build `NotificationCenterOpen` from 42 and the converted type, and pass it to `onScreen`. An action that matches no branch makes no call in either form.

Some of the pairings look surprising once they are easy to read. `OnPause` reports the mark-all-as-read event, `OnDismissed` reports the delete-all event, and `OnScrollToTop` reports the settings document type. They may be deliberate or they may be mistakes, but correcting them would change the analytics data, which is a separate decision. I keep every pairing and the order of the branches unchanged. Making the oddities visible is part of the value of this cleanup.

Nothing outside the `when` needs to follow. `CommandStore` constructs the class as `AnalyticsMiddleware(trackingManager)`, and neither the constructor nor any signature is touched. No import changes either, because the same types and the same extension function are still used.

A test worth having would pin the table itself: for each of the fourteen action types, pass one action through with a recording `AnalyticsListener` and check that exactly one `onScreen` call arrives with the expected value. The five per-item actions should also check the id and the converted type. One further case with an unrelated action should check that the listener receives nothing. Such a test should pass both before and after this cleanup, which is the property I want to preserve.

@@ -34,67 +34,40 @@
         // A when used as a statement need not be exhaustive, so unlisted actions fall through
         // without a call.
         when (action) {
-            is NotificationAction.OnDeleteAllTapped -> {
+            is NotificationAction.OnDeleteAllTapped ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenter)
-            }
-            is NotificationAction.OnMenuOpened -> {
+            is NotificationAction.OnMenuOpened ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterOptionsMenu)
-            }
-            is NotificationAction.OnMenuItemTapped-> {
+            is NotificationAction.OnMenuItemTapped ->
                 // Per-item events carry the notification id plus its type converted by
                 // toAnalyticsNotificationType. The same pair is built for the open, mark read,
                 // mark unread and delete item events.
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterItemOptionsMenu(action.notification.id, action.notification.toAnalyticsNotificationType()))
-
-            }
-            is NotificationAction.OnPullToRefresh -> {
+            is NotificationAction.OnPullToRefresh ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterAllTab)
-
-            }
-            is NotificationAction.OnTabSelected -> {
+            is NotificationAction.OnTabSelected ->
                 // onScreen receives a DocumentType in this branch and in the OnScrollToTop,
                 // OnEmptyStateShown and OnErrorShown branches, and an AnalyticsEvent2 in all other
                 // branches.
                 trackingManager.onScreen(DocumentType.NotificationCenterUnreadTab)
-            }
-            is NotificationAction.OnNotificationTapped -> {
+            is NotificationAction.OnNotificationTapped ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterOpen(action.notification.id, action.notification.toAnalyticsNotificationType()))
-
-            }
-            is NotificationAction.OnPause -> {
+            is NotificationAction.OnPause ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterMarkAllAsRead)
-
-
-            }
-            is NotificationAction.OnDismissed -> {
+            is NotificationAction.OnDismissed ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterDeleteAll)
-
-            }
-            is NotificationAction.OnScrollToTop -> {
+            is NotificationAction.OnScrollToTop ->
                 trackingManager.onScreen(DocumentType.NotificationCenterSettings)
-
-            }
-            is NotificationAction.RequestMarkItemAsRead -> {
+            is NotificationAction.RequestMarkItemAsRead ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterMarkAsReadItem(action.notification.id, action.notification.toAnalyticsNotificationType()))
-
-            }
-            is NotificationAction.RequestMarkItemAsUnread -> {
+            is NotificationAction.RequestMarkItemAsUnread ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterMarkAsUnreadItem(action.notification.id, action.notification.toAnalyticsNotificationType()))
-
-            }
-            is NotificationAction.OnDeleteItemTapped -> {
+            is NotificationAction.OnDeleteItemTapped ->
                 trackingManager.onScreen(AnalyticsEvent2.NotificationCenterDeleteItem(action.notification.id, action.notification.toAnalyticsNotificationType()))
-
-            }
-            is NotificationAction.OnEmptyStateShown ->{
+            is NotificationAction.OnEmptyStateShown ->
                 trackingManager.onScreen(DocumentType.NotificationCenterRefreshAll)
-
-            }
-            is NotificationAction.OnErrorShown -> {
+            is NotificationAction.OnErrorShown ->
                 trackingManager.onScreen(DocumentType.NotificationCenterRefreshUnread)
-
-            }
-
         }
     }
 }
